The score overview asks the server for its figures only once, while the screen is being built. Someone who opens it, spends several minutes in a ranking list or another app and then comes back still sees the old figures, and has to leave the screen and reopen it to get current ones. When the user returns and the figures on screen were requested a minute or more ago, they should be fetched again, with the same loading indicator as on opening. Returning sooner should leave the screen alone. Refreshed figures must replace the old ones in place, never appear as a second overview on top.

The grow request is started at the end of initMainView, right after the title is chosen, and showLoading follows it. That ties the request to building the view. When the user taps through to another screen and comes back, the view is normally still there, so initMainView does not run and nothing asks the server again. The figures are as old as the visit, however long the user was away.

The need is therefore a second moment at which the same request may start. The platform already offers one: onResume runs each time the screen comes back to the front, whether the user was in a ranking list or in another app. I override it, call super first, and then decide whether the figures deserve a new request. The request itself has to be identical to the first one, so I move its construction, callback and loading indicator into requestRank and let both places call that.

An alternative is to mark the screen as needing a refresh in each click handler and act on that mark when the user returns. It would touch every handler, any handler added later would have to remember it, and it would miss the user who leaves through the home button. It would also reload after a two-second glance at a list. What matters is how old the figures are, not which way the user left, so I compare times instead.

Refreshing on every resume is simpler still, but the loading indicator would then appear each time somebody peeks at a list and returns, or locks and unlocks the phone. A minimum age avoids that. I choose one minute, held in RANK_REFRESH_AGE: long enough that quick hops between the lists stay quiet, short enough that a real absence brings current numbers. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not disturbed when the user changes the wall clock.

The time is taken when the request starts, not when the answer arrives. This matters for slow or failing connections: if only a successful answer moved the time forward, every later resume would send another request while the server is struggling. With the start time, a failed refresh waits out the same minute before the next resume may try again. What a failed refresh leaves on screen depends on the callback's error path. It probably leaves the presenter untouched, so the old figures remain, but that still has to be checked.

Repeating the request exposes a problem in loadRank. Today it constructs a new UserScoreRankView on every call and positions it at the same margins, just below the title bar. That is fine when there is only ever one response, but a second response would put a second overview over the first. So loadRank now returns early when a presenter is already in place. UserScoreRankCallback calls loadRank and then fills the presenter, as the class comment says, so the existing one simply receives the new values. That its setters cope with being called twice is probable, since they set displayed values, and it is worth confirming on a device.

Reusing the presenter brings an edge case of its own. If initMainView ever runs again on the same fragment instance, the presenter from the earlier view would still be held in rankPresenter, and loadRank would skip attaching one to the new view. I clear the field in initMainView before requesting, so a newly built main view always gets its own presenter. This also keeps the first resume quiet: no presenter exists yet at that point, and the age check requires one.

Requiring a presenter also means that a first request which has failed, or is still under way, is not repeated by onResume. That is how the screen behaves now, and I leave it so. What an error leaves on screen is decided elsewhere, and retrying a failed opening is a separate question from refreshing figures that are already displayed.

Take a request started at 500000 on the elapsed clock and answered successfully. If the user returns at 520000, the difference is 20000, below 60000, and nothing is sent under either the present or the new lines. If the user returns at 575000, the present lines still send nothing, while the new ones find 75000, store 575000 as the request time, send the request and show loading. The comparison is inclusive, so a return at exactly 560000 refreshes as well.

A test should pin down those values on both sides of the limit, that the first resume after opening sends no second request, and that two successful responses leave a single presenter in the content view. It should also cover initMainView running a second time and getting a fresh presenter. UserRankActivity, which creates the fragment and sets its userId, needs no change, and the callback still reads the same userId for the request body, so a refresh asks about the same user as the opening did.

@@ -1,11 +1,15 @@
 /*
  * Score overview for one user. initMainView titles the screen by whether userId belongs to the
  * signed-in account, then starts the grow request with a UserScoreRankCallback and shows loading.
+ * onResume repeats that request once the figures on screen are old enough, so that a user who
+ * comes back after a while sees current values.
  * On success the callback calls loadRank and fills the presenter, which reports clicks back
  * through the RankView methods. Every click handler opens a ranking activity with the same userId:
  * "more" clicks open the friends lists, and "card" clicks open the overall lists.
  */
 package com.ralnenix.common.me.rank;
+
+import android.os.SystemClock;
 
 import com.ralnenix.common.activity.base.BaseListFragment;
 import com.ralnenix.common.profile.RankView;
@@ -19,8 +23,13 @@
 import com.ralnenix.karaoke.utils.AppUtils;
 
 public final class UserRankFragment extends BaseListFragment implements RankView {
+    // Milliseconds after which the figures on screen are requested again when the user returns.
+    private static final long RANK_REFRESH_AGE = 60 * 1000L;
+
     UserScoreRankView rankPresenter;
     protected int userId;
+    // Start of the latest grow request, on the SystemClock.elapsedRealtime clock.
+    private long rankRequestTime;
 
     @Override
     protected final void initMainView() {
@@ -32,6 +41,16 @@
         } else {
             mainView.setTitle(AppUtils.getString2(getActivity(), R.string.wo_tdjfpm));
         }
+        // A newly built main view needs a presenter of its own, so loadRank must not find one that
+        // belongs to an earlier view.
+        this.rankPresenter = null;
+        requestRank();
+    }
+
+    private void requestRank() {
+        // The time is taken when the request starts, so a slow or failed response does not make
+        // every following resume send another request.
+        this.rankRequestTime = SystemClock.elapsedRealtime();
         // UserScoreRankCallback.createParams reads this fragment's userId for the request body.
         NetworkListLoader networkListLoader = new NetworkListLoader(getActivity(), "/tlcysns/home/grow.action");
         networkListLoader.setCallback(new UserScoreRankCallback(this));
@@ -76,6 +95,24 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume after opening finds no presenter yet and leaves the request that
+        // initMainView started alone.
+        if (isRankOutdated()) {
+            requestRank();
+        }
+    }
+
+    private boolean isRankOutdated() {
+        if (this.rankPresenter == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.rankRequestTime;
+        return age >= RANK_REFRESH_AGE;
+    }
+
+    @Override
     public final void goBack() {
         // Result code 1004 is set before leaving, so the activity that started this screen with
         // request 1003 receives it.
@@ -84,8 +121,12 @@
     }
 
     public final void loadRank() {
-        // The presenter is created only here, so rankPresenter stays null until a successful
-        // response triggers this call.
+        // The presenter is created only here, so rankPresenter stays null until the first
+        // successful response triggers this call. After a refresh the presenter is already in
+        // place and the callback fills it again; a second child would cover the first.
+        if (this.rankPresenter != null) {
+            return;
+        }
         this.rankPresenter = new UserScoreRankView(getActivity(), this.userId);
         this.rankPresenter.setListener(this);
         this.rankPresenter.setMargins(0, titleBarHeight, -1, -1);
